The weather card picks its background once, from the sunrise, the sunset and the time at the moment the card is filled. If the screen stays open across sunset, or the user comes back to it after sunrise, the card keeps the picture for the earlier time of day until something fills it again. The background should follow the day by itself: when the sunrise or sunset of the shown forecast passes, the card should show the matching background, also after returning to the screen. Nothing should keep running while the screen is stopped. Cards with the plain colour stay as they are.

When a card is filled today, it hands the background reference to ImageLoader together with the sunrise, the sunset and System.currentTimeMillis(). That last argument is a snapshot. The loader probably uses the three times to choose between a day and a night picture, since there is little other reason to pass them. The choice is therefore right at the moment of filling and is never looked at again, although the card already holds the two moments at which it stops being right.

Take a forecast with sunrise at 06:00 and sunset at 18:00, filled at 17:30. With the present lines the loader is asked once, with 17:30 as the current time, and nothing in that block asks again. At 19:00 the card still shows whatever was chosen for 17:30. Only another call to bind corrects it, and a user who leaves the screen open has no reason to trigger one.

What I want is a second load just after the next of the two moments. I do not want a periodic tick: the relevant times are known in advance, so polling every minute would wake the app many times for a change that happens at most twice per forecast. Having the list refill its cards would also work, but the adapter creates this holder with nothing more than the item view, and the times belong to the single card. The holder is the natural place for it, and its constructor can stay as it is.

The loading block moves out of bind into its own function, because it now has two occasions to run. It reads the clock once and uses the same value both for the loader and for finding the next change, so the two cannot disagree. The next change is the earlier of sunrise and sunset that is not yet behind that clock value. If both are past there is none, and the card waits for a new forecast; I do not invent tomorrow's sunrise from today's data.

For waiting I use a Handler on the main looper and not itemView.postDelayed. A view passes delayed work to its window's handler while it is attached, but after it has been detached, removeCallbacks on the view no longer reaches that handler. Recycled cards are detached all the time, so cancelling through the view would be unreliable. A handler owned by the holder can always be cleared, whatever state the view is in.

The wait can last many hours, and a pending message keeps the holder and its views alive for that long. So it has to end with the screen. bind already receives a LifecycleOwner, which gives me the right signals: waiting begins on ON_START and is dropped on ON_STOP. A lifecycle always stops before it is destroyed, so no separate handling of destruction is needed. Attach and detach callbacks on the view would miss the case where the screen goes dark while the card stays attached.

Returning to the screen matters as much as the timer itself. Handler delays count uptime, which pauses while the device sleeps deeply, so a timer alone could fire far too late. On ON_START the card therefore compares the wall clock with the stored moment. Filled at 05:00, stopped at 05:30 and started again at 07:00, it sees that 06:00 has passed, loads the background with the current time, stores 18:00 as the next change and waits 39,601,000 ms. Returning at 05:45 instead, it loads nothing and only starts waiting again.

In the first example, the new lines load at 17:30 exactly as before, store 18:00 and wait 1,801,000 ms. That is thirty minutes plus one second. The extra second is deliberate: I do not know whether the loader counts the exact moment of sunset as day or as night, and asking right on the boundary could bring back the old picture with no later change left to fix it. For the same reason a moment equal to the clock still counts as ahead. If the timer fires early because the clock was set back, the card simply waits again.

Binding a recycled holder needs care. The old wait must not survive into the new forecast, so bind clears the handler and removes the observer from the previous lifecycle before adding it to the current one. Adding an observer to a lifecycle that is already started delivers ON_START straight away, so a card filled on a visible screen begins waiting without a special branch. If the lifecycle is not started yet, the wait begins when it is. The first load happens in bind in either case, as it does now.

Without a background reference the card shows the debug_blue colour, which does not depend on the time. I reset the stored moment before the branch and set it only where a reference exists, so such a card never waits. Without current conditions both times are null, listOfNotNull gives an empty list, and the result is again no waiting. The loader still receives the null times it gets today.

I rely on the two timestamps being Long values, which milliseconds passed next to System.currentTimeMillis() almost certainly are. The moment is found with minOrNull, which fits a Kotlin version that already accepts the trailing comma in the present loader call. The file's opening comment should also mention that the background is loaded again, because filling the card is no longer the only time it happens.

Tests should use a controllable lifecycle and main looper. They should pin down one load on binding, a second one after a sunset that lies shortly ahead, and none when both times are past or the reference is missing. Stopping before the change should prevent the load, and starting after it should cause exactly one. Binding a second forecast before the first one's sunset should leave only the second one's wait in place.

@@ -3,10 +3,13 @@
  * temperature and chance of rain into views looked up once in the constructor, loads the
  * background, and sets a click that asks the NavigationDelegate for the weather overview overlay.
  * When the forecast is not for the current location, removeCurrentLocationIcon hides the icon and
- * rewires the layout.
+ * rewires the layout. While the screen is started, the background is loaded again once the
+ * sunrise or sunset of the forecast has passed, so it follows the time of day.
  */
 package de.cyvonor.swr3.content.weather.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import de.cyvonor.android.impl.HandlerDelegate
@@ -36,6 +41,21 @@
     private val temperatureTextView : TextView = itemView.findViewById(R.id.weather_temperature_text_view)
     private val rainPercentageTextView : TextView = itemView.findViewById(R.id.weather_rain_percentage_text_view)
 
+    private val backgroundHandler = Handler(Looper.getMainLooper())
+    private val backgroundRefresh = Runnable { keepBackgroundCurrent() }
+    private var backgroundLifecycle: Lifecycle? = null
+    private var shownForecast: GeoWrappedForecast? = null
+    // The next sunrise or sunset of the shown forecast, null when no change is ahead.
+    private var nextBackgroundChangeInMs: Long? = null
+
+    private val backgroundObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> keepBackgroundCurrent()
+            Lifecycle.Event.ON_STOP -> backgroundHandler.removeCallbacks(backgroundRefresh)
+            else -> Unit
+        }
+    }
+
     override fun bind(
         item: GeoWrappedForecast,
         listener: NavigationDelegate,
@@ -47,21 +67,15 @@
         // empty.
         val currentWeather = item.forecast.currents?.currentWeather
 
-        // The loader gets the background reference plus the sunrise, sunset and current time in
-        // milliseconds; sunrise and sunset are null when there are no current conditions.
-        item.forecast.currentBackground?.let { ref ->
-            ImageLoader.loadWeatherBackgroundByRefInto(
-                    backgroundImageView,
-                    ref,
-                    currentWeather?.sunriseTimeStampInMs,
-                    currentWeather?.sunsetTimeStampInMs,
-                    System.currentTimeMillis(),
-            )
-        } ?: run {
-            // With no background reference, the image view gets a plain color background instead
-            // of a loaded image.
-            backgroundImageView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.debug_blue))
-        }
+        shownForecast = item
+        loadBackground(item)
+
+        // A recycled card drops the wait of its previous forecast. Adding the observer to a
+        // started lifecycle delivers ON_START at once, which begins the new wait.
+        backgroundHandler.removeCallbacks(backgroundRefresh)
+        backgroundLifecycle?.removeObserver(backgroundObserver)
+        backgroundLifecycle = lifecycleOwner.lifecycle
+        lifecycleOwner.lifecycle.addObserver(backgroundObserver)
 
         if(!item.isCurrentLocation) {
            removeCurrentLocationIcon()
@@ -105,6 +119,39 @@
         )
     }
 
+    private fun loadBackground(item: GeoWrappedForecast) {
+        val currentWeather = item.forecast.currents?.currentWeather
+        val sunrise = currentWeather?.sunriseTimeStampInMs
+        val sunset = currentWeather?.sunsetTimeStampInMs
+        val now = System.currentTimeMillis()
+
+        nextBackgroundChangeInMs = null
+        // The loader gets the background reference plus the sunrise, sunset and current time in
+        // milliseconds; sunrise and sunset are null when there are no current conditions.
+        item.forecast.currentBackground?.let { ref ->
+            ImageLoader.loadWeatherBackgroundByRefInto(backgroundImageView, ref, sunrise, sunset, now)
+            nextBackgroundChangeInMs = listOfNotNull(sunrise, sunset).filter { it >= now }.minOrNull()
+        } ?: run {
+            // With no background reference, the image view gets a plain color background instead
+            // of a loaded image. It does not depend on the time of day.
+            backgroundImageView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.debug_blue))
+        }
+    }
+
+    // Loads the background again if its time of day is over, then waits for the next change.
+    private fun keepBackgroundCurrent() {
+        backgroundHandler.removeCallbacks(backgroundRefresh)
+        val item = shownForecast ?: return
+        val changeInMs = nextBackgroundChangeInMs ?: return
+        if(System.currentTimeMillis() > changeInMs) {
+            loadBackground(item)
+        }
+        nextBackgroundChangeInMs?.let { next ->
+            val delay = next - System.currentTimeMillis() + BACKGROUND_CHANGE_MARGIN_IN_MS
+            backgroundHandler.postDelayed(backgroundRefresh, delay)
+        }
+    }
+
     private fun removeCurrentLocationIcon() {
         currentLocationIconImageView.visibility = View.GONE
         val set = ConstraintSet()
@@ -114,4 +161,9 @@
         set.connect(R.id.weather_location_text_view, ConstraintSet.START, R.id.weather_info_text_view, ConstraintSet.START, 0)
         set.applyTo(rootLayout)
     }
+
+    private companion object {
+        // Keeps the reload clear of the exact moment of sunrise or sunset.
+        const val BACKGROUND_CHANGE_MARGIN_IN_MS = 1000L
+    }
 }
